The start command only puts string extras on the intent it launches. A screen that reads a number or flag from its intent, such as an id read with getIntExtra, gets its default value and shows the wrong thing. Extras should be able to carry int, long and boolean values, for example `-Dstart.extras="orderId:int=42"`.

Today the loop over `start.extras` splits the property on commas. For each pair it cuts at the first `=` and calls `intent.putExtra(key, value)` with two Strings, so every extra ends up a String. Android's typed getters do not convert. `getIntExtra`, `getLongExtra` and `getBooleanExtra` return the caller's default when the stored value is a String. So any activity that takes a numeric id or a flag from its intent cannot be opened in the right state by the start command, and that is probably common for detail screens.

I want the type to be part of the key, because the value side is free text and must stay as typed. A suffix of `:int`, `:long` or `:boolean` on the key picks the type. Any other key stays a String extra, exactly as now. I considered a separate property per type, but then one screen's extras would be spread over several `-D` options, and their order would be muddled. The suffix keeps everything in the one `start.extras` list the class comment already describes. The conversion goes in a small private static helper next to `show`, so the parsing loop stays one line per pair.

Examples: `-Dstart.extras="orderId:int=42"` today stores the String "42" under the key "orderId:int", so `getIntExtra("orderId", 0)` gives 0. With the new lines it stores the int 42 under "orderId". `-Dstart.extras="id=42"` still stores the String "42" under "id". `flag:boolean=true` stores `true` under "flag". A key like "a:b=c" has no known suffix and stays a String extra with key "a:b".

Edge cases: values are trimmed before numeric and boolean parsing, so `n:int= 5` works. A malformed number throws `NumberFormatException` and stops the launch, which for a launcher is better than silently showing a screen with a default. `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. Nothing else in the file reads the extras, and the class stays a launcher with no assertions to adjust. A check would launch with a typed extra and confirm that the activity's typed getter returns the value.

@@ -44,7 +44,7 @@
                     name.contains(".") ? name : SplashActivity.class.getPackage().getName() + "." + name);
             for (String pair : System.getProperty("start.extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
         }
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Puts one -Dstart.extras entry on the intent: a key ending in :int, :long or :boolean carries
+     * that type (the suffix is dropped from the key), any other key a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (key.endsWith(":int")) {
+            intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+        } else if (key.endsWith(":long")) {
+            intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value.trim()));
+        } else if (key.endsWith(":boolean")) {
+            intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value.trim()));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void show(Activity activity, int index) throws Exception {
         File png = new File("target/screens/" + index + "-" + activity.getClass().getSimpleName() + ".png");
         Phone.screenshot(activity, png);
